On the home visit screen, the doctor cannot tell whether a position has been found. Tapping the sign-in icon too early does nothing visible, a failed first attempt leaves no trace, and a fix without a nearby place name leaves the previous text standing. The screen should say when no position is available yet, and show the coordinates when there is no place name.

The sign-in icon only acts when doctorLocationModel is set. Before the first usable fix the tap falls through to the break, and the doctor gets no hint whether the icon is broken, the tap missed, or the position is still being looked up. The listener has a similar gap. It writes to tv_location only when the fix carries a point of interest, so the text and the model that sign-in would send can drift apart.

Take a first fix whose first point of interest is named 人民医院, followed by one at longitude 106.55 and latitude 29.56 with an empty list. Today the second fix creates a new model with the new coordinates and no position, while tv_location still reads 人民医院, a place that is no longer part of what gets sent. With the new branch the view reads 经度：106.55，纬度：29.56, which matches the model. A tap while the model is null gives nothing today; afterwards it shows 尚未获取到您的位置，请稍后再试。 and still sends no request.

For a missing name I considered clearing the view, but an empty line looks the same as no fix at all, and the coordinates are already in hand. I do not put them into the model's position: that field goes to the server as a place name, and filling it with a different kind of text would change the data for the sake of a display problem. For the early tap I considered disabling the icon until a fix arrives, but a dead icon explains no more than a silent one. A toast through ToastUtil answers the tap directly and matches how this screen already reports refused requests.

A failed result needs some care. If an earlier fix succeeded, its model is still there and can be sent, so replacing its text with a failure message would be misleading. I therefore write 暂未获取到您的位置 only while doctorLocationModel is null. A later usable fix overwrites that message with either the name or the coordinates, so it cannot linger once sign-in is possible. All of these texts go through logMsg, as the place name does now. The comments that call the early tap ignored and without feedback stop being true and have to be reworded.

Tests should pin down four cases: a fix without points of interest after a named one shows the coordinates and leaves the position unset; a failure before any fix shows the waiting text; a failure after a good fix leaves the text alone; and a tap without a model shows the toast and posts nothing. Both the visit form and the follow-up list open this screen through start, which needs no change. Whether the layout gives tv_location enough width for two full-precision coordinates still has to be checked on a narrow device.

@@ -74,8 +74,8 @@
     private String webViewUrl;
 
     /**
-     * Most recent usable fix. It stays null until the first one arrives, and the sign-in tap is
-     * ignored until then.
+     * Most recent usable fix. It stays null until the first one arrives, and until then a sign-in
+     * tap sends nothing and only tells the user that there is no position yet.
      */
     private VisitFormData.DoctorLocationModel doctorLocationModel;
     /**
@@ -223,12 +223,20 @@
 
                 // Only the first point of interest is used: its name becomes the position sent
                 // with the sign-in and is shown in tv_location. Without one, the new model gets no
-                // position.
+                // position, and tv_location shows the coordinates so that it does not keep the
+                // name that belonged to an earlier fix.
                 if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
                     Poi poi = (Poi) location.getPoiList().get(0);
                     doctorLocationModel.setPosition(poi.getName());
                     logMsg(poi.getName());
+                } else {
+                    logMsg("经度：" + location.getLongitude()
+                            + "，纬度：" + location.getLatitude());
                 }
+            } else if (doctorLocationModel == null) {
+                // A null result or a failed fix is only reported while there is nothing to sign in
+                // with. After a usable fix, tv_location keeps describing the model that is sent.
+                logMsg("暂未获取到您的位置");
             }
         }
     };
@@ -237,9 +245,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_signin:
-                // Taps before the first usable fix do nothing and give no feedback.
+                // Taps before the first usable fix send nothing; the user is asked to try again.
                 if(doctorLocationModel != null) {
                     processWHEREAMI();
+                } else {
+                    ToastUtil.showLongToast("尚未获取到您的位置，请稍后再试。");
                 }
                 break;
 
